The match-card adapter's bind method repeats itself. The two team logos are loaded through two identical Glide chains that differ only in the URL and the target view. Every view is reached through the same holder.binding prefix. The start time is fetched twice. The click listener also carries the whole job of building the NewPrediction2 intent inline. Together this makes the method long and easy to get out of step. The bind method should be simplified so each piece of work is written once. What the cards show and what a tap sends must stay exactly as today.

Today onBindViewHolder does everything for a card in one place. It takes the DataItem at the position and builds a RequestOptions with the launcher icon as placeholder and error image. It then writes two Glide chains, one for teamAImg and one for teamBImg. Apart from the URL getter and the target view, those chains are the same four lines. The method then sets the short team names, match type, date line, time and venue. Last, it installs an anonymous click listener whose body builds an Intent for NewPrediction2, sets FLAG_ACTIVITY_NEW_TASK, puts eight extras and starts the activity.

The weakness is duplication and length, not behaviour. If the logo loading ever needs a different placeholder, a transformation or a different error image, two chains have to be changed in step. A slip there would give the two logos different treatment without anyone noticing. The shared RequestOptions also exists only because both chains sit side by side in the same method. Its setup is logically part of "load a team logo", not part of binding a card.

I want a small private helper that takes the URL string and the ImageView and performs the whole Glide load. The RequestOptions construction with placeholder and error moves into it. The bind method then calls the helper twice, once per team. I keep the .toString() call at the call site, on dataItem.getImgUrlTeamA() and getImgUrlTeamB(). Two things follow from that. First, the helper can take a plain String. Second, the behaviour the existing comment describes holds: a null URL throws before Glide is reached. I keep that comment next to the two calls so it stays true and visible.

One alternative the code suggests is to keep a single RequestOptions in a field and reuse it across binds. That would be an allocation change, not a duplication fix. It would also raise questions about whether the Glide options object is mutated later, so I leave it per call, which builds it twice per bind instead of once as today. The old comment saying one options object serves both logos becomes false once each load builds its own. I replace it with a comment on the helper that states what still holds: the launcher icon shows while the image loads and again if loading fails.

The second piece is the intent building. The listener body is the longest part of the method. It has nothing to do with the view except that a view triggers it. I move it into a private method that takes the DataItem and starts NewPrediction2. The listener shrinks to one call. dataItem is already declared final, so the anonymous class can still capture it. The method keeps the same keys in the same order: match_id, teamShortNameA, teamShortNameB, match_type, ImgTeamA, ImgTeamb, matchDate and SeriesName. It keeps the same flag, and the same comments about the new-task flag and about the keys NewPrediction2 reads. I leave the key spelled ImgTeamb exactly as it is, because the receiving activity reads it under that name.

The third piece is the repeated holder.binding prefix. I take a local ItemHomeListBinding from the holder once and write the setters against it. The binding field on the ViewHolder stays public and unchanged, so anything else reaching into the holder keeps working. The unused textView and imageView fields and the bind(Object) method on the holder are untouched. They are part of the holder's public shape, and this refactor has no reason to touch them.

The start time is fetched twice today, once for the combined date line and once for the time view. I read it into a local String once and use it in both places. The existing comment explains that the start time deliberately appears twice, and that stays accurate. I am assuming getStartTime returns a String. That is probably so, since it is passed straight to setText and concatenated with the date. It still has to be checked against the DataItem model before this compiles.

One example with concrete values: a DataItem with matchDate "12 Mar" and startTime "19:30". Under the present lines the matchDate view gets "12 Mar, 19:30" and the time view gets "19:30". Under the new lines the local startTime holds "19:30", so the matchDate view gets the same "12 Mar, 19:30" and the time view the same "19:30". Another example: a DataItem whose getImgUrlTeamB returns null. Today the A logo request is issued first, then the toString on the B URL throws a NullPointerException before the second Glide chain. With the helper, Java evaluates the argument dataItem.getImgUrlTeamB().toString() before calling loadLogo. So the A load still happens first and the same exception is thrown at the same point, before Glide sees the B URL.

Evaluation order matters in a few more places, and I checked them. The A logo is still requested before the B logo. The text setters still run in the same order after the logos. The listener is still installed last. Each Glide request still goes through Glide.with(context) with the adapter's own context field. That context is the application context in the known caller, NewPrediction, which passes getApplicationContext(). This is also why the new-task flag must stay when the intent building moves.

Nothing outside the adapter needs to change. The constructor, onCreateViewHolder and getItemCount are untouched, and the new helpers are private, so no caller can come to depend on them. NewPrediction builds the adapter with a context and allMatchResponse.getData(). That line compiles and behaves the same, because the constructor signature and the list handling stay as they are.

A test for this would bind a card from a DataItem with known values. It would assert that teamAName, teamBname, matchType, matchDate, time and venue hold the expected strings, including the ", " join in the date line. It would then simulate a click on parentPrediction and capture the started intent. It should check the component is NewPrediction2, the new-task flag is set, and all eight extras carry the item's values under the unchanged keys. A second case with a null team-B image URL should still throw a NullPointerException during binding, pinning the fail-before-Glide behaviour the comment promises.

@@ -63,54 +63,66 @@
 
 
         final DataItem dataItem=listData.get(i);
-        // One options object serves both logos; the launcher icon appears while an image loads and
-        // again if loading fails.
+        ItemHomeListBinding binding=holder.binding;
+
+        // toString is called on each image URL, so a null URL fails before Glide is reached.
+        loadLogo(dataItem.getImgUrlTeamA().toString(),binding.teamAImg);
+        loadLogo(dataItem.getImgUrlTeamB().toString(),binding.teamBImg);
+
+        binding.teamAName.setText(dataItem.getTeamAShort());
+        binding.teamBname.setText(dataItem.getTeamBShort());
+
+
+        binding.matchType.setText(dataItem.getMatchType());
+        // The date line joins the date and start time with a comma, for example "<date>, <time>",
+        // so the start time is shown twice: here and in the time view.
+        String startTime=dataItem.getStartTime();
+        binding.matchDate.setText(dataItem.getMatchDate()+", "+startTime);
+        binding.time.setText(startTime);
+        binding.venue.setText(dataItem.getVenue());
+
+        binding.parentPrediction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrediction(dataItem);
+            }
+        });
+
+    }
+
+    /**
+     * Loads one team logo into the given view; the launcher icon appears while the image loads
+     * and again if loading fails.
+     */
+    private void loadLogo(String url, ImageView target) {
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.placeholder(R.mipmap.ic_launcher);
         requestOptions.error(R.mipmap.ic_launcher);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(target);
+    }
 
-        // toString is called on each image URL, so a null URL fails before Glide is reached.
-        Glide.with(context)
-                .load(dataItem.getImgUrlTeamA().toString())
-                .apply(requestOptions)
-                .into(holder.binding.teamAImg);
-        Glide.with(context)
-                .load(dataItem.getImgUrlTeamB().toString())
-                .apply(requestOptions)
-                .into(holder.binding.teamBImg);
-
-        holder.binding.teamAName.setText(dataItem.getTeamAShort());
-        holder.binding.teamBname.setText(dataItem.getTeamBShort());
-
-
-        holder.binding.matchType.setText(dataItem.getMatchType());
-        // The date line joins the date and start time with a comma, for example "<date>, <time>",
-        // so the start time is shown twice: here and in the time view.
-        holder.binding.matchDate.setText(dataItem.getMatchDate()+", "+dataItem.getStartTime());
-        holder.binding.time.setText(dataItem.getStartTime());
-        holder.binding.venue.setText(dataItem.getVenue());
-
-        holder.binding.parentPrediction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewPrediction2.class);
-                // Required because the context may be the application context, and starting an
-                // activity from a non-Activity context needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The match goes as the extras NewPrediction2 reads, under the same keys
-                // newPredictionAdaptor uses.
-                intent.putExtra("match_id",dataItem.getMatchId());
-                intent.putExtra("teamShortNameA",dataItem.getTeamAShort());
-                intent.putExtra("teamShortNameB",dataItem.getTeamBShort());
-                intent.putExtra("match_type",dataItem.getMatchType());
-                intent.putExtra("ImgTeamA",dataItem.getImgUrlTeamA());
-                intent.putExtra("ImgTeamb",dataItem.getImgUrlTeamB());
-                intent.putExtra("matchDate",dataItem.getMatchDate());
-                intent.putExtra("SeriesName",dataItem.getLeauge());
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens NewPrediction2 for the given match.
+     */
+    private void openPrediction(DataItem dataItem) {
+        Intent intent = new Intent(context, NewPrediction2.class);
+        // Required because the context may be the application context, and starting an
+        // activity from a non-Activity context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The match goes as the extras NewPrediction2 reads, under the same keys
+        // newPredictionAdaptor uses.
+        intent.putExtra("match_id",dataItem.getMatchId());
+        intent.putExtra("teamShortNameA",dataItem.getTeamAShort());
+        intent.putExtra("teamShortNameB",dataItem.getTeamBShort());
+        intent.putExtra("match_type",dataItem.getMatchType());
+        intent.putExtra("ImgTeamA",dataItem.getImgUrlTeamA());
+        intent.putExtra("ImgTeamb",dataItem.getImgUrlTeamB());
+        intent.putExtra("matchDate",dataItem.getMatchDate());
+        intent.putExtra("SeriesName",dataItem.getLeauge());
+        context.startActivity(intent);
     }
 
     @Override
